A screen that runs two loads at once loses its wait dialog too early. The dialog only knows whether it is showing, so the first load to end hides it while the other is still running, and the user sees a half-filled page that looks finished. Screens need to be able to say which load they are waiting for, have the dialog stay up until the last one ends, ask whether a given load is still pending, and give up on all of them at once. Screens that use the present show and dismiss calls must behave as they do now.

The base activity owns a single Dialog in the field show, and screens reach it through showWaitDialog and dismissWaitDialog. The first shows the dialog if it is not already showing; the second dismisses it if it is showing and the activity is not finishing. Neither records who asked for the dialog. The only state is the dialog's own visibility, which is a yes or a no, and that is too little once a screen has more than one load in flight.

Take a screen that loads a list and a banner together. It calls showWaitDialog for the list and the dialog opens. It calls it again for the banner, and since show.isShowing() is now true, nothing happens. The banner answers first and its callback calls dismissWaitDialog, so the dialog closes while the list is still on its way. When the list arrives and dismisses too, isShowing() is false and that call does nothing. The user has been looking at an incomplete page with no sign that work is going on.

The cause is that the second request is forgotten the moment it is made. A subclass could keep its own count or flags, but then each such screen repeats the same bookkeeping around a dialog that belongs to the base class. The dialog is created here and torn down here, so the record of what it is waiting for belongs here as well.

I keep a set of pending waits next to the dialog. A screen starts a wait with startWait and an object that stands for the load, and ends it with finishWait and an equal object. The dialog closes only when the set is empty. With the same two loads, the set goes from "list" to "list" and "banner", back to "list" when the banner ends, and the dialog is still up. It closes when the list ends and the set is empty.

The obvious alternative is a plain counter inside the existing two methods. I reject it because it changes what current screens get. A screen that calls showWaitDialog twice and dismissWaitDialog once has its dialog closed today; with a counter it would stay open for good. Screens such as the message settings page call showWaitDialog, and the case browser and training pages call dismissWaitDialog, and I have no grounds to assume that every one of them pairs its calls exactly.

So the old pair shares one private marker, UNNAMED_WAIT. Calling showWaitDialog twice puts the same marker in the set, which still holds one element, and a single dismissWaitDialog removes it, leaves the set empty and closes the dialog as before. A dismissWaitDialog with no earlier showWaitDialog also behaves as now: removing an absent marker does nothing, the set is empty, and a showing dialog is dismissed. That matters because show is public and something may have opened it directly.

Mixing the two styles needs a rule. If a screen has a named load pending and some shared code calls dismissWaitDialog, I want only the unnamed wait to end and the dialog to remain for the named one. The reverse holds as well: finishing a named load leaves the dialog up while the unnamed marker is pending. This can only differ from today on a screen that has started a named wait, and no screen can have done that yet.

A set also settles what happens when the same load is started twice, for instance on a retry. The load is either pending or it is not, so one finishWait ends it. A count per load would force the retry path to work out how many answers are still owed. A screen that really runs two independent requests of one kind can give each its own object, such as a string that carries the page number.

Late and stray callbacks need care. finishWait closes the dialog only if the load was really in the set. If a callback fires twice, the second call finds nothing to remove and returns without touching the dialog, which by then may be showing for something else that opened it directly. The old dismissWaitDialog keeps its unconditional attempt, because that is its present contract.

Some paths want to abandon everything, such as an error page that replaces the whole content. finishAllWaits empties the set, the unnamed marker included, and then closes the dialog under the same rules. Without it a screen would have to list each load it may have started. I also add isWaiting, so that a screen can skip a second request for a load that has not answered yet, which it would otherwise need its own flag for.

The guards around the dialog stay. Opening still sits inside the try block that covers a window which is going away, and a wait whose dialog could not open remains recorded, since the load itself is still running. Closing still leaves the dialog alone while the activity is finishing. In that case onDestroy dismisses it, as it does now, and I empty the set there too, so that an answer arriving after destruction finds nothing pending and does nothing.

One limit I accept concerns a dialog that goes away by other means, for example if the user can cancel it with the back key, which depends on how the dialog is built and still has to be checked. The set would then still hold the load. Starting another load would bring the dialog back, and it would stay until both have ended. I do not attach a cancel listener to clear the set, because that could replace one set where the dialog is created.

The set is a plain HashSet and is not synchronized. A dialog has to be handled on the main thread anyway, so callers of the new methods are under the same rule, and I state it on the field and on startWait. The objects should have stable equality; strings or constants are the natural choice. The methods are public, as the existing pair is, so helpers that hold a reference to the activity can use them too.

Tests should pin down the overlap first: start "list" and "banner", finish "banner", and expect the dialog to be showing and isWaiting("list") to be true; finish "list" and expect it to be closed. Next comes the old contract, with two showWaitDialog calls and one dismissWaitDialog leaving it closed. Then the mixed case, where dismissWaitDialog leaves a named wait on screen, and last a finishWait for a load that was never started, which must leave a showing dialog alone.

@@ -4,7 +4,9 @@
  * CSApplication. onDestroy dismisses the dialog and unregisters the activity. setContentView also
  * injects @ViewInject fields. onStart passes the current language index to a hook that subclasses
  * can override, then calls Common.setLanguageToApp. Resume and pause are reported through
- * OperatingReportUtil.
+ * OperatingReportUtil. The wait dialog is shared by all loads of a screen: it closes when the last
+ * load started with startWait has finished, while showWaitDialog and dismissWaitDialog together
+ * stand for a single unnamed wait.
  */
 package com.huawei.it.ilearning.sales.activity;
 
@@ -15,6 +17,9 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.Window;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.huawei.it.ilearning.engine.view.IOCUtils;
 import com.huawei.it.ilearning.sales.CSApplication;
@@ -35,9 +40,17 @@
 public class BaseActivity extends FragmentActivity implements IDialogContext{
 
 	/**
-	 * Wait dialog created in onCreate; showWaitDialog, dismissWaitDialog and onDestroy work on it.
+	 * Wait dialog created in onCreate; the wait methods below and onDestroy work on it.
 	 */
 	public Dialog show;
+	/**
+	 * Stands for the one wait shared by showWaitDialog and dismissWaitDialog, which name no load.
+	 */
+	private static final Object UNNAMED_WAIT = new Object();
+	/**
+	 * Waits that have started and not yet finished. Used on the main thread only, like the dialog.
+	 */
+	private final Set<Object> pendingWaits = new HashSet<Object>();
 	protected CSApplication mApp;
 	/** 每页的默认数据量 */
 	protected static final int DEFAULT_PAGE_SIZE = 10;
@@ -131,8 +144,37 @@
 	 * 
 	 */
 	public void showWaitDialog() {
+		startWait(UNNAMED_WAIT);
+	}
+
+	/**
+	 * Records a running load and shows the wait dialog. The dialog stays up until every recorded
+	 * load has finished. Starting a load that is already pending does not record it twice, so one
+	 * finishWait ends it. Call on the main thread.
+	 * 
+	 * @param pLoad
+	 *            names the load, for example a string; finishWait needs an equal object
+	 */
+	public void startWait(Object pLoad) {
+		pendingWaits.add(pLoad);
+		openWaitDialog();
+	}
+
+	/**
+	 * Tells whether a load has started and not yet finished, so that a screen can avoid requesting
+	 * the same data twice.
+	 * 
+	 * @param pLoad
+	 *            the object given to startWait
+	 */
+	public boolean isWaiting(Object pLoad) {
+		return pendingWaits.contains(pLoad);
+	}
+
+	private void openWaitDialog() {
 		// Showing a dialog for a window that is going away can throw, so the failure is caught and
-		// printed instead of crashing.
+		// printed instead of crashing. The wait stays recorded even then, because the load itself
+		// is still running.
 		try{
 			if (show != null && !show.isShowing()) {
 				show.show();
@@ -147,7 +189,39 @@
 	 * 
 	 */
 	public void dismissWaitDialog() {
-		if (show != null && show.isShowing()) {
+		// Tries to close even when showWaitDialog was never called, since the dialog may have been
+		// shown directly through the public field.
+		pendingWaits.remove(UNNAMED_WAIT);
+		closeWaitDialogIfIdle();
+	}
+
+	/**
+	 * Ends a load started with startWait and closes the wait dialog if no other wait is pending.
+	 * A load that is not pending is ignored, so a late or repeated callback cannot close a dialog
+	 * that is showing for something else.
+	 * 
+	 * @param pLoad
+	 *            an object equal to the one given to startWait
+	 */
+	public void finishWait(Object pLoad) {
+		if (pendingWaits.remove(pLoad)) {
+			closeWaitDialogIfIdle();
+		}
+	}
+
+	/**
+	 * Gives up on every pending wait, the unnamed one included, and closes the wait dialog.
+	 */
+	public void finishAllWaits() {
+		pendingWaits.clear();
+		closeWaitDialogIfIdle();
+	}
+
+	/**
+	 * Closes the wait dialog unless some load is still pending.
+	 */
+	private void closeWaitDialogIfIdle() {
+		if (pendingWaits.isEmpty() && show != null && show.isShowing()) {
 			// Activity正在结束时不再dismiss
 			if (!isFinishing()) {
 				show.dismiss();
@@ -166,6 +240,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Forget pending loads, so that a finishWait arriving after this point does nothing.
+		pendingWaits.clear();
 		if(show != null){
 			if(show.isShowing()){
 				show.dismiss();
